A placement sometimes needs its own offline banner image or its own analytics listener while the rest of the ad code carries on as before. Today the banner image always comes from the legislation service. The only way to vary any service is to build a second AppServices, which gets a separate event bus, so adapters dispatched through one bundle never reach listeners on the other. We want to derive a bundle that differs in just one of those two services and stays on the same bus and configuration. The bundle it comes from must not change, and existing construction must behave as it does now.

AppServices is handed around whole, and code that holds it reads services straight off its public final fields. That works while everybody wants the same six collaborators, but it leaves no room for a placement that needs one thing to differ. The constructor assigns legislationService to bannerImageSource as well, so the two fields are always the same object. The field has a name and a purpose of its own, yet nobody can give it a value of its own.

Building a second bundle by hand does not solve this. The eventBus field is initialised with new AdapterEventBus() for every instance, and the constructor makes a new AdsConfiguration each time. I know that ready adapters are dispatched through appServices.eventBus, so a placement holding a second bundle would dispatch on a bus the rest of the ad code is not listening to. Nothing would fail at that point; the adapter would simply not arrive. That silent split is the real obstacle, more than the inconvenience of passing six arguments again.

So the bus and the configuration have to be things a new instance can receive as well as create. I move all assignments into a private constructor that takes every field, and let the public one delegate to it with legislationService in both positions, a new bus and a new configuration. On top of that sit two methods, withBannerImageSource and withAnalyticsService, each passing the current fields through with one replaced. The public signature keeps its six parameters in the same order, so present callers compile and get the same wiring.

The obvious alternative is another public constructor with an extra banner source parameter. It would let the image differ, but it would still create a new bus unless callers also passed one in, and then every caller would have to remember to do so. With two adjacent AppInfoProvider parameters it would also be easy to swap them unnoticed. Making the fields mutable is worse, because a placement changing its image would change it for every holder of the bundle. A derived instance keeps the fields final and makes sharing the bus the only possible outcome.

I limit this to the banner image source and the analytics listener on purpose. AdsConfiguration is built from the legislation service, so replacing that service while keeping the configuration would leave the two disagreeing, and rebuilding the configuration would raise the question of which settings the placement should follow. Neither the image source nor the analytics listener is an input to the configuration, so sharing the existing object is correct for both. Reporting code already calls analyticsService through the bundle it holds, so a derived bundle should redirect those events without further work there.

Take a bundle built with legislation service A and analytics listener L. At present bannerImageSource is A, and the only way to touch the listener is a second construction, which yields a different eventBus and a different configuration. With the new code, calling withBannerImageSource(B) gives an instance whose bannerImageSource is B, whose legislationService is still A, and whose eventBus and configuration are the very objects of the first. The first bundle still reports A for its image source. Calling withAnalyticsService(M) on that result keeps B and the bus and changes only L to M, so the two calls combine in either order.

One small detail is the order of creation. At present the field initialiser makes the bus before the constructor body builds the configuration. I pass the bus ahead of the configuration in the delegating call, and Java evaluates arguments left to right, so that order holds. The comments need care too: the remark that the two legislation fields always end up as the same object is true only of the public constructor now, and the one on bannerImageSource has to say when it differs.

A test should pin identity rather than equality. After the public constructor, bannerImageSource and legislationService are the same reference. After each derivation, eventBus and configuration are the same references as on the source bundle, the one replaced field holds the new object, the other services are untouched, and the source bundle keeps its own values. A chained case is worth including, because a method that passed legislationService where it should pass bannerImageSource would lose an earlier replacement and slip past the single-step checks.

@@ -2,7 +2,8 @@
  * Bundles the services the ad code shares into one object that is built once from six
  * collaborators and passed around whole. The constructor stores each service as given. It reuses
  * the legislation service as the banner image source and as the input of a fresh AdsConfiguration.
- * It also creates its own event bus, so every holder of one AppServices sees the same bus.
+ * It also creates its own event bus, so every holder of one AppServices sees the same bus. The
+ * with methods derive a bundle that differs in one service and keeps that bus and configuration.
  * RtbRequestContext reads the persistence, legislation and app-context services from it.
  */
 package app.ads.overlay;
@@ -26,7 +27,10 @@
 
     public final AppInfoProvider legislationService;
 
-    /** The offline banner's image source (OfflineBannerAd): the legislation service's getBitmap. */
+    /**
+     * The offline banner's image source (OfflineBannerAd), read through getBitmap. It is the
+     * legislation service unless withBannerImageSource has put another one in its place.
+     */
     public final AppInfoProvider bannerImageSource;
 
     public final AdStore adProviderService;
@@ -36,23 +40,46 @@
     /** The banner and display settings AdmobBannerAdapter's size is built from (AdHelper). */
     public final AdsConfiguration configuration;
 
-    /** Shown adapters handed on once ready (AdInfoKt.dispatchWithWait). */
-    public final AdapterEventBus eventBus = new AdapterEventBus();
+    /** Shown adapters handed on once ready (AdInfoKt.dispatchWithWait); derived bundles share it. */
+    public final AdapterEventBus eventBus;
 
     /**
-     * Every field but the event bus is assigned here and never again. bannerImageSource and
-     * legislationService end up as the same object, so changing one of them means changing both
-     * assignments.
+     * Starts a new bundle with its own event bus and configuration. bannerImageSource and
+     * legislationService end up as the same object here.
      */
     public AppServices(InventoryConfigSource appContextService, MetadataSource persistenceService, AdEventListener analyticsService, AppInfoProvider legislationService, AdStore adProviderService, TaskExecutor complianceService) {
+        this(appContextService, persistenceService, analyticsService, legislationService, legislationService,
+                adProviderService, complianceService, new AdapterEventBus(), new AdsConfiguration(legislationService));
+    }
+
+    /** Every field is assigned here and never again. */
+    private AppServices(InventoryConfigSource appContextService, MetadataSource persistenceService, AdEventListener analyticsService, AppInfoProvider legislationService, AppInfoProvider bannerImageSource, AdStore adProviderService, TaskExecutor complianceService, AdapterEventBus eventBus, AdsConfiguration configuration) {
         this.persistenceService = persistenceService;
         this.analyticsService = analyticsService;
         this.legislationService = legislationService;
-        this.bannerImageSource = legislationService;
+        this.bannerImageSource = bannerImageSource;
         this.appContextService = appContextService;
         this.adProviderService = adProviderService;
         this.complianceService = complianceService;
-        this.configuration = new AdsConfiguration(legislationService);
+        this.eventBus = eventBus;
+        this.configuration = configuration;
+    }
+
+    /**
+     * Derives a bundle whose offline banner image comes from the given source. The legislation
+     * service stays, so the shared configuration still matches it. This bundle is not changed.
+     */
+    @NonNull
+    public AppServices withBannerImageSource(@NonNull AppInfoProvider bannerImageSource) {
+        return new AppServices(appContextService, persistenceService, analyticsService, legislationService,
+                bannerImageSource, adProviderService, complianceService, eventBus, configuration);
+    }
+
+    /** Derives a bundle that reports to the given listener. This bundle is not changed. */
+    @NonNull
+    public AppServices withAnalyticsService(@NonNull AdEventListener analyticsService) {
+        return new AppServices(appContextService, persistenceService, analyticsService, legislationService,
+                bannerImageSource, adProviderService, complianceService, eventBus, configuration);
     }
 
     @NonNull
